Large counts are hard to read on the poke and profile screens. Pokes sent and received, votes cast, the total score and the number of actions left until the next level all appear as unbroken digit strings, so a score of 1234567 has to be counted out digit by digit. Please show these counts with the thousands separators of the user's language, for example 1,234,567 in English, and keep them right when the language changes. Counts under a thousand should gain no separator. The daily votes used and limit pair should keep its present form, and so should all surrounding wording.

Every count concerned here becomes text in the plainest way. The poke cells call toString() on pokesSent and pokesReceived, the score card does the same with totalScore, and three StatRow entries do it for pokesSent, pokesReceived and votesCast. The hint under the progress bar places actionsUntilNextLevel straight into a string template, which comes to the same thing. None of these paths knows about grouping or locale, so the output is a bare run of digits whatever its length.

That is fine for small values and poor for the ones that matter most. These are mostly running totals, so they only get longer as someone keeps using the app. The total score suffers most, because it is drawn in displaySmall with ExtraBold weight as a headline figure, and seven heavy digits in a row are hard to take in at a glance.

With totalScore at 1234567, the present lines draw "1234567". Under the new lines an English locale draws "1,234,567" and a German one "1.234.567". With actionsUntilNextLevel at 1500 and a next level named Gold, the hint reads "1500 actions until Gold" today and "1,500 actions until Gold" afterwards. A votesCast of 850 reads "850" both before and after in English, because the separator only appears from four digits up.

I want one private helper, groupedCount, rather than a formatter call at each site. There are seven places to convert, and if each chose its own formatter the same poke count could end up looking different in the poke cells and in the stats list. The helper takes a Number and converts it with toLong(), so it accepts Int and Long fields alike. The fields are probably one or the other, since they are all whole-number counts, but their declarations are worth a look when this is compiled, in particular that none of them is nullable.

For the formatting itself I use NumberFormat.getIntegerInstance() from java.text. Inserting a comma every three digits by hand would be short, but it would be wrong for many readers: German uses a dot, French a space, and Hindi groups as 12,34,567. The platform already knows these rules. The integer instance also guarantees that no fraction digits appear, which suits counts.

The locale needs some care. getIntegerInstance() without an argument uses the process default, which Android normally keeps in line with the current configuration. Compose, however, does not observe that default, so a scope that only called the formatter could keep showing old separators after a language switch that does not recreate the activity. The helper therefore reads LocalConfiguration through the composer before it formats. That makes the calling scope depend on the configuration, so a change recomposes it and the count is formatted again. This is why the helper takes the composer as a parameter. I considered taking the locale from the Configuration object itself, but the locale list needs API 24 and I would rather not tie a display tweak to a minimum version.

One visible consequence goes beyond separators. In locales whose default numbering system is not the Latin one, such as some Arabic regions, NumberFormat may use local digits where toString() always gives 0 to 9. I think that is right for text meant for the user, and none of the converted strings goes anywhere except into a text or row composable. Some languages, Spanish among them, may also leave a four-digit number ungrouped on newer platform data, and I accept that as the local convention.

The daily votes used and limit pair stays as it is. It is a small quota written as a fraction, not a running total, so grouping would add nothing for realistic limits. I note this beside the stats rows so that the difference reads as a choice and not an oversight. The level number needs nothing for the same reason. The comment on the total score also gains a mention of the grouping, since it describes how that figure is drawn.

Cost is not a worry. Each call builds a new formatter, but only when the scope actually composes, and at most three calls happen in one pass of a branch. Keeping an instance around would mean invalidating it whenever the locale changes, which brings back the staleness the configuration read is there to avoid.

A test should fix the default locale to Locale.US and render the affected slots. It should expect "1,234,567" for a total score of 1234567, "1,500 actions until Gold" for the hint, "1,000" for a count of 1000, "999" for 999 and "0" for zero, which covers both sides of the boundary. A second case under Locale.GERMANY expecting "1.234.567" would show that the separator follows the language. It is also worth asserting that a daily pair of 3 and 10 still reads "3 / 10".

@@ -30,6 +30,7 @@
 import graphics.Colors
 import graphics.GraphicsKt
 import helpers.ComposeHelpers
+import java.text.NumberFormat
 import lambdas.StateLambda
 import layout.BoxKt
 import layout.ColumnKt
@@ -227,7 +228,7 @@
                     val pokeState = state
                     // The sent count is read and converted to text here; the received count is
                     // read separately below from the same state.
-                    val sent = (pokeState.value as PokeUiState).pokesSent.toString()
+                    val sent = groupedCount((pokeState.value as PokeUiState).pokesSent, composer)
                     val modifier = ModifierCompanion.INSTANCE
                     // Both cells use fillRow(modifier, true) plus a minimum width of 120, with no
                     // maximum passed.
@@ -238,7 +239,7 @@
                     )
                     ConnectionScreens.TwoLineText(
                         "Received",
-                        (pokeState.value as PokeUiState).pokesReceived.toString(),
+                        groupedCount((pokeState.value as PokeUiState).pokesReceived, composer),
                         SizeKt.widthIn(flowScope.fillRow(modifier, true), minWidth, 0.0f, 2),
                         composer,
                         6,
@@ -469,9 +470,9 @@
                         0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530
                     )
                     val profileState = state
-                    // The total score is drawn in displaySmall with ExtraBold weight and the
-                    // primary color.
-                    val score = (profileState.value as ProfileUiState).totalScore.toString()
+                    // The total score is grouped by thousands for the user's locale and drawn in
+                    // displaySmall with ExtraBold weight and the primary color.
+                    val score = groupedCount((profileState.value as ProfileUiState).totalScore, composer)
                     val scoreStyle = TextStyle.copyDefault(
                         MaterialUi.typography(composer).displaySmall,
                         0L, 0L, FontWeight.ExtraBold, null, 0L, 0L, null, 16777211
@@ -566,7 +567,10 @@
                     // replace-group key.
                     if ((profileState.value as ProfileUiState).nextLevelName != null) {
                         impl.startReplaceGroup(1768217065)
-                        val hint = "${(profileState.value as ProfileUiState).actionsUntilNextLevel} actions until " +
+                        val actionsLeft = groupedCount(
+                            (profileState.value as ProfileUiState).actionsUntilNextLevel, composer
+                        )
+                        val hint = "$actionsLeft actions until " +
                             "${(profileState.value as ProfileUiState).nextLevelName}"
                         val hintStyle = MaterialUi.typography(composer).labelSmall
                         val hintColor = Colors.withAlpha(MaterialUi.colorScheme(composer).onSurfaceVariant, 0.7f)
@@ -628,9 +632,14 @@
                     val profileState = state
                     // Four StatRow entries read pokesSent, pokesReceived, votesCast and a
                     // used-versus-limit pair from the same ProfileUiState, each with a label from
-                    // a string resource.
+                    // a string resource. The first three are running totals and are grouped by
+                    // thousands; the used-versus-limit pair is a small daily quota and stays
+                    // plain.
                     ProfileComponents.StatRow(
-                        sentLabel, (profileState.value as ProfileUiState).pokesSent.toString(), composer, 0
+                        sentLabel,
+                        groupedCount((profileState.value as ProfileUiState).pokesSent, composer),
+                        composer,
+                        0
                     )
                     val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
                     MaterialUi.HorizontalDivider(
@@ -640,7 +649,7 @@
                     )
                     ProfileComponents.StatRow(
                         StringResources.stringResource(composer, 2131427470),
-                        (profileState.value as ProfileUiState).pokesReceived.toString(),
+                        groupedCount((profileState.value as ProfileUiState).pokesReceived, composer),
                         composer,
                         0
                     )
@@ -651,7 +660,7 @@
                     )
                     ProfileComponents.StatRow(
                         StringResources.stringResource(composer, 2131427469),
-                        (profileState.value as ProfileUiState).votesCast.toString(),
+                        groupedCount((profileState.value as ProfileUiState).votesCast, composer),
                         composer,
                         0
                     )
@@ -721,4 +730,15 @@
             }
         }
     }
+
+    /**
+     * Formats [value] with the grouping separators of the user's locale, so 1234567 reads
+     * "1,234,567" in English. Counts below one thousand get no separator. Reading
+     * LocalConfiguration makes the calling scope depend on it, so a locale change recomposes the
+     * scope and formats the count again.
+     */
+    private fun groupedCount(value: Number, composer: Composer): String {
+        (composer as ComposerImpl).consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
+        return NumberFormat.getIntegerInstance().format(value.toLong())
+    }
 }
